Reading an accounting post fails as soon as any one of its 25 elements is absent from the serialized record, even when the absent one is a nullable property such as notes or journalId, or the free-form metadata. A posting that was never reversed and has no notes is perfectly valid, yet leaving those keys out gets the whole record rejected with MissingFieldException. An absent nullable element should read as null, and absent metadata as an empty map. The remaining elements, such as the id, currency, totals and retry counts, must still be rejected when missing.

The internal constructor receives seen0, in which bit i says that element i was read, and passes it to checkSeen with the mask 33554431. That number is 2^25 − 1, so all 25 elements count as required. The comment on the constructor speaks of a missing optional element keeping its default, but with this mask no element is optional, so that sentence describes a case that cannot occur.

The strictness does not match the data. Many properties of a posting are nullable because they apply only in some states: failedAt and errorMessage only after a failure, reversedByPostId only after a reversal, notes only if someone wrote some. Leaving such a key out is a common way to say that there is no value. Today a key with an explicit null and an absent key get different treatment, although nothing in the record gives that difference a meaning.

The cost is larger than one field. AccountingPostClient reads postings as a BackendPaginatedResponse of AccountingPost, so one posting without a notes key probably makes the decoding of the whole page fail. The caller then loses every other posting on that page for the sake of a value that would have been null anyway.

The constructor is already almost prepared for absent elements. Its parameters for the elements are all nullable, and providerId, outletId and the others like them go straight through to the primary constructor without a cast. If such an element was not read, its argument is presumably null, because AccountingPostSerializer has nothing else to pass; that is worth confirming there. The mask is therefore what stands in the way, and narrowing it is enough for the 14 nullable properties.

Metadata needs one more step, because its property type is a non-null map. If I only dropped its bit from the mask, the cast to Map<String, JsonElement?> would meet null and throw a NullPointerException, which is worse than the present error. Calling orEmpty() before the cast turns an absent map into an empty one and hands back the same map when one was read. For free-form metadata an empty map says just what absence says, so no information is lost. I would not do the same for retryCount or the totals: a made-up zero there would be a false statement about the posting.

An obvious alternative is to give the nullable properties a default of null in the primary constructor. I decide against it because defaults can influence what a serializer writes as well as what it reads, and they would let hand-written construction silently forget a field. Changing the JSON configuration to tolerate absent nulls is another route, but it would affect every type decoded with it and would still not help metadata. The mask keeps the decision with this record and touches only reading.

I want the new mask to be readable, since another bare decimal number would be hard to check against the property list. REQUIRED_ELEMENTS is a private constant in the companion, built from one shifted bit per required element, each with the property name beside it. The bits are 0, 3, 4, 7, 8, 9, 10, 11, 15 and 16, which together make 102297. As a const val it is fixed at compile time, so the constructor does not depend on the order in which the companion is initialised.

Take a record that has everything except journalId, element 6, and notes, element 23. Its seen0 is 33554431 − 64 − 8388608 = 25165759. Against the present mask two bits are missing, so checkSeen throws. Against 102297 every required bit is set, and the posting is built with journalId and notes both null.

Now take a record that lacks only currency, element 9, so seen0 is 33553919. The present mask rejects it, and the new one does too, because 33553919 and 102297 have only 101785 in common, with the 512 bit absent. The checkSeen call is still the first argument and so runs before any of the casts, which means the failure is still a MissingFieldException and not a failed cast. If a record lacks both currency and notes, the exception will probably now mention currency alone, since notes is no longer required.

This relies on checkSeen testing only the bits set in the mask it is given, not comparing the two numbers for equality. The comment about optional elements suggests that it does, but I should confirm it before relying on it. The three comments that describe the mask or the constructor also have to be brought in line, with a warning that a new non-null property without a fallback needs its own bit.

Tests should decode a record with all nullable keys and metadata absent and expect nulls and an empty map. They should then leave out each of the ten required keys in turn and expect MissingFieldException every time, which guards against a wrong shift in the constant. A full record with non-empty metadata should still give the same posting as before, and one with explicit nulls should equal the one in which those keys are absent.

@@ -2,9 +2,10 @@
  * Defines the serializable record of one accounting posting: its source, journal link, posting
  * kind and status, debit and credit totals, retry bookkeeping, error details, reversal links and
  * free-form metadata. The primary constructor builds it directly. The internal constructor is the
- * entry point for a serializer that tracks which elements it has read. The companion's
- * childSerializers array supplies the one element serializer that has to be built, the one for the
- * metadata map.
+ * entry point for a serializer that tracks which elements it has read; it accepts a record that
+ * leaves out nullable elements or the metadata. The companion holds the mask of the elements that
+ * must be present, and its childSerializers array supplies the one element serializer that has to
+ * be built, the one for the metadata map.
  */
 package app.model
 
@@ -21,9 +22,15 @@
 
 /**
  * The 25 properties become serial elements 0 to 24 in declaration order, so reordering them shifts
- * every index and bit that the seen mask and childSerializers depend on. The mask handed to
- * checkSeen, 33554431, is 2^25 − 1: one set bit for each of the 25 elements, which marks all of
- * them as required.
+ * every index and bit that the seen mask, REQUIRED_ELEMENTS and childSerializers depend on.
+ *
+ * A serialized record may leave out some of these elements:
+ * - the 14 nullable properties, where an absent element reads as null, like an explicit null;
+ * - metadata, where an absent element reads as an empty map.
+ *
+ * The other 10 elements have no value that could stand for "absent" without misstating the posting,
+ * so they are required. A new non-null property without such a fallback needs its own bit in
+ * REQUIRED_ELEMENTS.
  */
 @Serializable
 data class AccountingPost(
@@ -54,12 +61,15 @@
     val metadata: Map<String, JsonElement?>,
 ) {
     /**
-     * The constructor AccountingPostSerializer calls: bit i of the seen masks marks element i as read. A
-     * missing required element throws MissingFieldException; a missing optional one keeps its
-     * default.
+     * The constructor AccountingPostSerializer calls: bit i of seen0 marks element i as read. A missing
+     * required element throws MissingFieldException. A missing nullable element stays null, and
+     * missing metadata becomes an empty map.
+     *
+     * checkSeen has to remain the first argument: it runs before the casts to non-null types, so a
+     * missing required element is reported as such and not as a failed cast.
      */
     internal constructor(seen0: Int, id: String?, providerId: String?, outletId: String?, sourceType: LedgerEntryType?, sourceId: String?, sourceReference: String?, journalId: String?, postingType: TransactionKind?, postingStatus: PayoutStatus?, currency: String?, totalDebit: Double?, totalCredit: Double?, scheduledAt: Instant?, postedAt: Instant?, failedAt: Instant?, retryCount: Int?, maxRetries: Int?, nextRetryAt: Instant?, errorCode: String?, errorMessage: String?, reversesPostId: String?, reversedByPostId: String?, postedBy: String?, notes: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0), intArrayOf(33554431), AccountingPost.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0), intArrayOf(REQUIRED_ELEMENTS), AccountingPost.serializer().descriptor, id) as String,
         providerId,
         outletId,
         sourceType as LedgerEntryType,
@@ -83,7 +93,7 @@
         reversedByPostId,
         postedBy,
         notes,
-        metadata as Map<String, JsonElement?>,
+        metadata.orEmpty() as Map<String, JsonElement?>,
     )
 
     /**
@@ -91,6 +101,22 @@
      * JSON elements. The other 24 slots are null, so readers index slot 24 alone.
      */
     companion object {
+        /**
+         * The elements a serialized record must contain, one bit per element index. Nullable
+         * elements and metadata are left out because the internal constructor accepts their absence.
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 0) or // id
+                (1 shl 3) or // sourceType
+                (1 shl 4) or // sourceId
+                (1 shl 7) or // postingType
+                (1 shl 8) or // postingStatus
+                (1 shl 9) or // currency
+                (1 shl 10) or // totalDebit
+                (1 shl 11) or // totalCredit
+                (1 shl 15) or // retryCount
+                (1 shl 16) // maxRetries
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
